The row that tells users a parking product cannot be booked always shows the same text next to the same icon. A list that knows the actual reason, such as a temporary closure, cannot put it in this row and would have to build a second one that looks alike. Let callers get the same row with their own notice text and, if they want, their own icon. If the supplied text is null or blank, the standard text should appear. A changed notice must show up when the row is composed again. Existing uses of the row must keep working as they do today.

The row has one entry point, `invoke(composer, changed)`, and neither argument carries any content. The icon comes from `R.drawable.ic_important_info` and the text from `R.string.parking_product_details_not_bookable`, both written directly into the calls that emit the two children. A caller that knows why a product is unavailable therefore has no way to say so in this row. Its only choice is to repeat the paddings, the colour lookup and the `noticeText` style somewhere else, and such copies tend to drift apart.

The signature of `invoke` has to stay, because the object is a `Function2<Composer, Int, Unit>` and is probably handed around as one. I therefore add a second entry point, `withNotice`, which takes the text and an optional icon id and returns a value of that same function type. Whoever accepts the present row as content can then accept the customised one too. `invoke` and `withNotice` both go through a private `emitRow`, which takes over the existing body, so the layout is still described in one place.

A mutable property on the object for the current notice would need fewer lines, but it would be wrong here. The object is a singleton, so two rows in one list would share the property, and the last value written would win for both. Capturing the text in the returned function keeps each row independent of the others.

The part that needs the most care is skipping. The body runs when `(changed and 11) != 2` or when `C()` returns false, and otherwise it calls `V()`. The `changed` mask comes from whoever invokes the content, and it knows nothing about a captured notice. If `withNotice` forwarded the mask, a call with `changed` equal to 2 while `C()` returns true would go straight to `V()`, and the row would probably keep the text of the previous pass. That is acceptable for fixed content but not for a notice that can change.

For that reason the returned function ignores the mask it receives and passes 0 to `emitRow`. Since `0 and 11` is 0, which differs from 2, the first half of the condition is already true and the row is always emitted. The cost is that a customised row never takes the shortcut, which seems a fair price for one icon and one line of text. Comparing the notice with the previous one through the composer would be finer, but the lines I am working with give me no call for that, and I do not want to guess at one. `invoke` still forwards its own mask, so the standard row skips under exactly the same condition as before.

The text needs a fallback, because a reason may well be missing or empty. Without one, a blank notice would leave an icon with nothing beside it. I use `isNullOrBlank`, so null, an empty string and a string of spaces all give the standard text. I look up the standard string on every pass, even when the caller's notice replaces it. `h_2.q` takes the composer, and I would rather not make a composer call depend on a condition when I cannot rule out that it records something there. The lookup also stays between the icon and the text, where it happens today, so the order of calls does not change for the standard row.

Two examples show the difference. Suppose a product is closed for maintenance and the caller wants "Closed for maintenance". Today the only available call is `invoke`, and whenever it emits the row, the text is the `parking_product_details_not_bookable` string. With the new entry point, `withNotice("Closed for maintenance")` emits that text beside the important-info icon, even if the function is invoked with `changed` equal to 2. As the second example, `withNotice("  ")` emits the standard string, the same text that `invoke` gives.

The icon id defaults to `R.drawable.ic_important_info`, so a caller who only has a text need not think about it. The painter lookup now receives the id as a parameter, while the padding, the null second slot and the trailing numeric arguments of the icon call stay as they are. The text call likewise keeps its modifier, colour, style and masks, and only its first argument differs. The comments that name the fixed icon and describe the skip have to follow, as does the file header, which should mention the second way in.

A test should pin down four things. `invoke` shows the standard text and still skips when `changed` is 2 and `C()` returns true. A supplied notice replaces the standard text, and a null or blank one does not. Composing the row first with one notice and then with another shows the second, including when the mask passed in is 2. Finally, two rows with different notices on one screen each keep their own text.

@@ -1,6 +1,7 @@
 /*
  * Singleton lambda that emits a row holding the important-info icon and the not-bookable notice
- * through explicit composer calls. The steps run in a fixed order: open keyed groups, build the
+ * through explicit composer calls. withNotice returns the same row with another notice text and,
+ * optionally, another icon. The steps run in a fixed order: open keyed groups, build the
  * measure policy, create the node or call q0, write the measure policy, local map and key hash,
  * apply the materializer, emit the two children, then call endLayoutGroups.
  */
@@ -25,8 +26,32 @@
 
 internal object ComposableSingletons_ProductsListKt_lambda_3_1 : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    /**
+     * Returns content that emits the same row with [notice] as its text and [iconRes] as its icon,
+     * for products that can say more precisely why they cannot be booked.
+     *
+     * A null or blank [notice] falls back to the not-bookable text, so that the icon never stands
+     * alone. [iconRes] is a drawable resource id and defaults to the important-info icon.
+     *
+     * The returned content is never skipped. The changed mask it receives says nothing about
+     * [notice] or [iconRes], so a skipped row could keep showing the previous ones.
+     */
+    fun withNotice(
+        notice: String?,
+        iconRes: Int = R.drawable.ic_important_info
+    ): Function2<Composer, Int, Unit> {
+        // A mask of 0 always passes the check at the top of emitRow
+        return { composer, _ -> emitRow(notice, iconRes, composer, 0) }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Skip the content when the composer reports it can be skipped
+        emitRow(null, R.drawable.ic_important_info, composer, changed)
+    }
+
+    // Shared by invoke and withNotice, so that the layout of the row is described only once.
+    private fun emitRow(notice: String?, iconRes: Int, composer: Composer, changed: Int) {
+        // Skip the content when the changed mask allows it and the composer reports it can be
+        // skipped
         if ((changed and 11) != 2 || !(composer as d_2).C()) {
             val operation = e_2.a
             val verticalAlignment = b2.a_2.m0
@@ -71,15 +96,20 @@
             // The materializer built from the bare Modifier is applied with key 2058660585 before
             // either child is emitted.
             LayoutOutlines.applyMaterializer(0, materializer, q1.e1_2(composerImpl), composerImpl, 2058660585)
-            // Icon child: the ic_important_info painter, with null in the second slot and
+            // Icon child: the painter for iconRes, with null in the second slot and
             // a_2.A(Modifier, 18, 8, 10, 8) as its modifier.
-            androidx.compose.foundation.e_2.c(c0.e_2.l(R.drawable.ic_important_info, composerImpl), null, a_2.A(Modifier, 18f, 8f, 10f, 8f), null, null, 0.0f, null, composerImpl, 440, 120)
+            androidx.compose.foundation.e_2.c(c0.e_2.l(iconRes, composerImpl), null, a_2.A(Modifier, 18f, 8f, 10f, 8f), null, null, 0.0f, null, composerImpl, 440, 120)
+            // The default text is looked up on every pass, even when the caller's notice replaces
+            // it, so that the composer gets the same calls in the same order either way.
+            val defaultNotice = h_2.q(R.string.parking_product_details_not_bookable, composerImpl)
+            val noticeText = if (notice.isNullOrBlank()) defaultNotice else notice
             // The style comes straight from AppTypography.styles.noticeText, without the
             // AppTypography.resolve call that the suggestion text uses.
-            x0_2.b(h_2.q(R.string.parking_product_details_not_bookable, composerImpl), a_2.B(Modifier, 0.0f, 8f, 16f, 8f, 1), PaletteColors.noticeTextColor(ThemePalette.current(composerImpl), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.styles.noticeText, composerImpl, 48, 0, 65528)
+            x0_2.b(noticeText, a_2.B(Modifier, 0.0f, 8f, 16f, 8f, 1), PaletteColors.noticeTextColor(ThemePalette.current(composerImpl), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.styles.noticeText, composerImpl, 48, 0, 65528)
             // Runs after both children as the final step of the row.
             LayoutOutlines.endLayoutGroups(composerImpl, false, true, false, false)
         } else {
+            // Only invoke can get here, since withNotice always passes a mask of 0
             (composer as d_2).V()
         }
     }
